The image scaling test checks only the width of a half-size percentage scale. A handler that scaled just one side, or refused to enlarge, would still pass. I want the percentage scaling pinned on both sides, for a downscale, a scale of 1 and an enlargement. That way the later scale-2 call on a missing file clearly fails because of the file and not because of the scale.

Today the images test writes a 100x80 PNG and scales it by 0.5 into o/half.png. It then asserts only that the decoded width is 50. Nothing looks at the height, so a handler that applied the factor to the width alone, or kept the original height, would pass. The percentage path is also tried only with a factor below 1. Further down, the test sends a scale of 2 with a missing input file and expects the generic error code. No case shows that a scale of 2 works when the file exists, so that check cannot tell a rejected scale apart from a missing file.

I want one small helper that decodes an output file and returns its size as the text "WIDTHxHEIGHT". Then one assertEquals pins both sides, and a failure message shows the whole size at once. The helper also asserts that the decode is not null, naming the path, so a missing output fails clearly instead of throwing a NullPointerException inside getWidth. I prefer this to stacking separate getWidth and getHeight asserts after each call, because three scale cases would triple that boilerplate. The existing size-by-dimensions checks further down already compare width and height one by one, and I leave them alone.

With the helper, the 0.5 case asserts "50x40" where it now asserts only 50. Two more percentage calls follow, each with its own output file in the same o directory. A scale of 1 should keep the image at "100x80". A scale of 2 should enlarge it to "200x160". The old comment says only that 0.5 gives a width of 50, so it has to change to describe both sides and the new cases. I also add a comment explaining that the successful scale-2 call is what makes the later missing-file case about the file.

Ordering matters here. The test later installs a reply listener on the RouteManager singleton and counts replies: exactly one after the size call, two after the failing calls. The new percentage calls therefore have to run before the listener is set, next to the existing 0.5 call, so those counts stay at 1 and 2. The outputs go to distinct files, half.png, same.png and double.png. Nothing overwrites in.png, which the saveImageToAlbum step still reads from the cache dir, and nothing touches small.png.

Under the present lines, a handler that produced 50x80 for scale 0.5 passes. Under the new lines it fails with expected "50x40" but was "50x80". A handler that clamped scales to at most 1 would now fail the scale-2 case with "100x80" instead of "200x160", where today only the generic error on a missing file is observed. Assuming the handler multiplies both sides and truncates like the size path, the factors used here all give whole numbers, so no rounding question arises.

@@ -76,6 +76,16 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes an image file and returns its size as "WIDTHxHEIGHT", so one assert pins both sides;
+     * fails the test, naming the path, if the file does not decode.
+     */
+    private static String size(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -100,11 +110,20 @@
 
     @Test
     public void images() throws Exception {
-        // The source is 100x80, so a scale of 0.5 gives a width of 50.
+        // The source is 100x80 and the scale applies to both sides, so 0.5 gives 50x40, 1 keeps
+        // 100x80 and 2 gives 200x160.
         String in = png(100, 80);
         String out = new File(App.get().getCacheDir(), "o/half.png").getAbsolutePath();
         assertEquals(0, code("imageScaleByPercentage", "{\"pathIn\":\"" + in + "\",\"pathOut\":\"" + out + "\",\"scale\":0.5}"));
-        assertEquals(50, BitmapFactory.decodeFile(out).getWidth());
+        assertEquals("50x40", size(out));
+        String same = new File(App.get().getCacheDir(), "o/same.png").getAbsolutePath();
+        assertEquals(0, code("imageScaleByPercentage", "{\"pathIn\":\"" + in + "\",\"pathOut\":\"" + same + "\",\"scale\":1}"));
+        assertEquals("100x80", size(same));
+        // Enlarging works when the file exists, so the scale of 2 in the missing-file case below
+        // fails because of the file and not because of the scale.
+        String twice = new File(App.get().getCacheDir(), "o/double.png").getAbsolutePath();
+        assertEquals(0, code("imageScaleByPercentage", "{\"pathIn\":\"" + in + "\",\"pathOut\":\"" + twice + "\",\"scale\":2}"));
+        assertEquals("200x160", size(twice));
 
         List<String> later = new ArrayList<>();
         // Records every reply the router emits as the method name followed by the reply JSON, so
